Every row can be swiped open, even when the action behind it should not be offered, for example a product that cannot go into the basket right now. The screens need a way to turn swiping off for a single row, and back on, without losing taps on the row. A row that is disabled while it is open should close, so no dead action stays on show.

Today a swipe starts in checkStartDrag as soon as a move is mostly horizontal and longer than mTouchSlop. Nothing else is checked. So every row reveals its rightView, and once the drag begins it blocks the parent with requestDisallowInterceptTouchEvent. The only tool a screen has is setState, and that only moves the row. It cannot stop the user from dragging it open again. The adapter calls setState(isOpened ? 2 : 0, false) on every row it binds, so a per-row switch would fit next to that call.

I want a public setter for whether swiping is allowed, plus a getter, with swiping allowed by default so current behaviour is kept. The check goes into the condition in checkStartDrag. That is the one place a swipe can begin, and onInterceptTouchEvent returns mDragging. While swiping is off, the row never intercepts, never sets STATE_MOVING and never blocks the list, and a lift calls performClick as before. I could instead block touches in onInterceptTouchEvent and onTouchEvent. That would cost the tap path and the pressed feedback, which the row should keep. I leave setState itself ungated, because callers such as SavedCreditCards use it to close rows in code, and opening in code is still a legitimate choice for a screen.

Turning swiping off while the row is open or on its way open should not leave the action showing with no gesture to hide it. So the setter jumps to STATE_CLOSED with setState(STATE_CLOSED, false) whenever mState is not already closed. It does not animate, so it reports nothing, which matches how the adapter rebinds rows. setState already cancels a running slide, and its cancel flag stops that slide from reporting. The case left over is a drag already in progress. mDragging stays true, so moves keep scrolling, and settle would then open the row if more than half the action shows. So settle also closes whenever swiping is off. That settle animates and reports closed, as any settle does.

Take an action 200 px wide. At present, a drag that reaches scroll 120 and lifts gives 240 > 200 and opens. With swiping turned off during that drag, the row still slides to 0 and reports closed. A fresh horizontal move of 50 px on a disabled row never sets mDragging. The list keeps the gesture, and the lift is treated as a tap, the same as a short vertical wobble is today. Enabling again needs no reset, because startTouch clears mDragging on the next down.

A test should check that a disabled row never reaches STATE_MOVING or intercepts on a horizontal move past the slop. It should check that a disabled open row ends at scroll 0 with no onViewTranslated call, and that a disabled drag settles closed. The comments on checkStartDrag and settle need updating to match.

@@ -51,6 +51,10 @@
      */
     private int mStartScrollX;
     private boolean mDragging;
+    /**
+     * Whether a finger may swipe the row; setState works either way.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeableView(Context context) {
         this(context, null);
@@ -67,6 +71,21 @@
 
     public void setSwipeListener(SwipeListenerInterface listener) {
         mSwipeListener = listener;
+    }
+
+    /**
+     * @param enabled false keeps a finger from swiping the row, while taps still reach the
+     *                listener; a row that is not closed jumps closed silently
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mState != STATE_CLOSED) {
+            setState(STATE_CLOSED, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -205,12 +224,12 @@
     }
 
     /**
-     * A mostly horizontal move past the touch slop starts a swipe; the list may no longer take the
-     * gesture for scrolling.
+     * While swiping is enabled, a mostly horizontal move past the touch slop starts a swipe; the
+     * list may no longer take the gesture for scrolling.
      */
     private void checkStartDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (mSwipeEnabled && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
             mState = STATE_MOVING;
             if (mAnimator != null) {
@@ -230,13 +249,15 @@
     }
 
     /**
-     * Opens when more than half of the action is shown, otherwise closes.
+     * Opens when more than half of the action is shown, otherwise closes; always closes when
+     * swiping was disabled during the drag.
      */
     private void settle() {
         mDragging = false;
         // Example: an action 200 px wide scrolled to 120 gives 240 > 200 and opens; at 100 it
         // closes.
-        setState(getScrollX() * 2 > getRightViewWidth() ? STATE_OPENED : STATE_CLOSED, true);
+        boolean open = mSwipeEnabled && getScrollX() * 2 > getRightViewWidth();
+        setState(open ? STATE_OPENED : STATE_CLOSED, true);
     }
 
     public interface SwipeListenerInterface {
